When the player screen gets a second "went to background" notification before coming back, the VOD session model overwrites the time it first went to the background. The background period measured on return is then too short, so a session that really sat idle past the timeout may not be restarted. Other code also has no way to ask how long the screen has been in the background, or whether the session is already past its timeout, without repeating the date arithmetic. Repeated background notifications should keep the first time, and both values should be available from the session model.

Today onScreenInBackground does two things every time it is called. It sets mIsInBackground to true and stores TimeUtil.getNowTime() in mTimeAtScreenBackgrounding. When the screen returns, onScreenInForegroud runs a ForegroundResumeCallback. That callback clears mIsInBackground. If mTimeAtScreenBackgrounding is not null, it takes the difference from now in milliseconds. When that difference is greater than SESSION_TIMEOUT_PERIOD (300000 ms), it asks for a restart with ENDED_BY_TIMER. The whole timeout decision therefore rests on that one stored date.

The weak point is that nothing stops a later background call from replacing an earlier one. Lifecycle callbacks on mobile platforms often come in pairs or repeat, for example a pause followed by a stop, or a dialog over an already hidden screen. Each repeat moves the stored time forward. Take a screen that goes to the background at t=0, gets a second notification at t=200000 and comes back at t=350000. With the present code the stored time is 200000, the difference is 150000, and that is not greater than 300000, so no restart is requested. The session has in fact been away for 350000 ms, past the timeout, and the session manager has probably dropped it already.

The fix belongs in onScreenInBackground itself. When mIsInBackground is already true and a time is stored, the method returns early and keeps the first time. In the example above the stored time stays 0. The callback computes 350000, which is greater than 300000, and the restart with ENDED_BY_TIMER is requested as it should be. I check both the flag and the null time. If the flag were somehow set without a time, a new call still records a time instead of leaving the check with nothing to measure. The callback sets mIsInBackground back to false on its first line, so the next real trip to the background records a fresh time, as it does today.

The second part is a query for the background duration. I add getTimeInBackground, which returns the milliseconds since mTimeAtScreenBackgrounding. It uses the same TimeUtil.diffInTwoDates call with DatesPrecision.MS that the foreground callback uses, so both give the same number for the same moment. It returns 0 when the screen is not in the background or no time is stored. Because the callback clears mIsInBackground before it measures, the query reports 0 once the screen is back. The stored date itself is left alone, so the callback's own null check and measurement behave exactly as before. For a screen backgrounded at t=0 and asked at t=100000, the result is 100000. For a screen in the foreground, the result is 0 no matter how old the stored date is.

On top of that I add isSessionTimeoutExpired. It compares getTimeInBackground with SESSION_TIMEOUT_PERIOD using the same strict greater-than as the callback. At exactly 300000 ms it answers false, which matches the callback not restarting at that value. At 100000 ms it is false, and at 350000 ms it is true. I word its comment carefully. The callback also skips the timeout check when mNeedToCloseVideoPlayer or mIsWaitingForUserAction is set, or when the state is NOT_CREATED or DELETED. So the method says the session is past its timeout, not that a restart is certain.

I considered moving the timeout comparison out of ForegroundResumeCallback so that it calls the new method. That would touch another class, and the callback already works. I also considered clearing mTimeAtScreenBackgrounding in onScreenInForegroud after the callback returns. That would be tidier, but the callback might be run again later while waiting for a user action, and it would then find no time. Leaving the date in place and gating the query on mIsInBackground avoids that risk. A timer-based approach around mSessionTimeoutTimer does not fit either, since this class only ever stops that timer and does not create one.

Names others rely on stay as they are: the fields, SESSION_TIMEOUT_PERIOD, stopSessionTimeoutTimer and requestSessionRestart are untouched. The comments need care. The class comment gains a sentence saying repeated background notifications keep the first time and that the duration can be queried. The field gets a comment saying which time it holds. The SESSION_TIMEOUT_PERIOD comment notes what it is compared against. DatesPrecision is used unqualified by the callback in the same package. It probably lives there too, so no import is needed, though that still has to be checked at build time.

Tests should pin down several cases. One background call followed by the foreground at 350000 ms leads to a restart. Two background calls at 0 and 200000, followed by the foreground at 350000, also lead to a restart, which today they do not. getTimeInBackground is 0 before any background call and 0 after the foreground callback has run. isSessionTimeoutExpired is false at exactly the period and true just past it. A test with a stubbed clock from TimeUtil would make these deterministic.

The only change a caller would notice is in the measurement. A repeated background call no longer resets it, so restarts after a long stay in the background happen in cases where they were missed before. Single background and foreground cycles behave exactly as they do now.

@@ -12,6 +12,8 @@
  * StreamingSessionController) for an offer (153). It keeps the session manager's state of the
  * session; back in the foreground (ForegroundResumeCallback) it opens the session again when it is
  * gone, or restarts it when the screen was in the background longer than SESSION_TIMEOUT_PERIOD.
+ * Repeated background notifications keep the time of the first one, and the time spent in the
+ * background can be asked with getTimeInBackground() and isSessionTimeoutExpired().
  */
 public abstract class SeaChangeVodSessionModel extends PlaybackSessionModel {
 	public static String TAG = "SeaChangeVodSessionModel";
@@ -24,9 +26,10 @@
 	public boolean mNeedToPauseVideoPlayer;
 	public boolean mIsWaitingForUserAction;
 	public boolean mIsUpdatingSession;
+	/** When the screen went to the background; a repeated notification does not move it. */
 	public Date mTimeAtScreenBackgrounding;
 	public RunningTimer mSessionTimeoutTimer;
-	/** In ms. */
+	/** In ms. Compared with the time spent in the background, see getTimeInBackground(). */
 	public double SESSION_TIMEOUT_PERIOD = 300000;
 
 	public SeaChangeVodSessionModel(Offer offer, boolean resume) {
@@ -55,6 +58,10 @@
 
 	@Override
 	public void onScreenInBackground() {
+		if (this.mIsInBackground && this.mTimeAtScreenBackgrounding != null) {
+			// Keep the first time, so the background period is not measured too short.
+			return;
+		}
 		this.mIsInBackground = true;
 		this.mTimeAtScreenBackgrounding = TimeUtil.getNowTime();
 	}
@@ -71,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * How long the screen has been in the background, in ms, or 0 when it is in the foreground
+	 * or the time it went to the background is unknown.
+	 */
+	public double getTimeInBackground() {
+		if (!this.mIsInBackground || this.mTimeAtScreenBackgrounding == null) {
+			return 0;
+		}
+		return TimeUtil.diffInTwoDates(this.mTimeAtScreenBackgrounding, TimeUtil.getNowTime(), DatesPrecision.MS);
+	}
+
+	/**
+	 * Whether the screen has stayed in the background longer than SESSION_TIMEOUT_PERIOD, so the
+	 * session is due for a restart when it comes back to the foreground.
+	 */
+	public boolean isSessionTimeoutExpired() {
+		return this.getTimeInBackground() > this.SESSION_TIMEOUT_PERIOD;
+	}
+
 	/** Ends the session for the reason given and asks the player to restart it. */
 	public void requestSessionRestart(TivoTrackerSessionEndReason reason) {
 		Logger.feedLogger(LogLevel.INFO, TAG, TAG + ".requestSessionRestart " + reason);
